The events tests stop one step into each of the two paid exchanges. The lucky draw's reward list says it allows three exchanges, but no test uses up that limit or checks that it is enforced. The gift button's mojo check is tested only well below its price, not at exactly 10 mojo.

An off-by-one in the client or the server would therefore go unnoticed. It could allow a fourth exchange, or refuse a player who holds exactly the price.

The suite should cover both edges, and it should check the server's saved state as well as what the client displays.

The header comment at the top of this test class sets out its method. Rows are opened through `openEvent`. Money is checked twice, once in the client's `DataManager` and once in the server's `res` object, which is read through `res()`. Level or money changes are made on the server, and then the player logs in again through the login screen. The class javadoc lists the panels covered: the check-in gallery, the lucky draw with its reward list, the ranking and the gift buttons. Neither says anything about limits. That matches the gap I want to close. The exchanges are exercised once each, but the points where they must stop are not exercised at all.

The two limits are both real rules in this dialog. The reward list shows a count label in the form "Limit 3, N left", so the game promises exactly three exchanges. The gift button has a local refusal that produces the toast "Not enough mojo.\n" and sends nothing to the server. Its price is 10 mojo, because a new player's 100 mojo drops to 90 after one exchange. Both rules are comparisons. A comparison is exactly where a `<` and a `<=` get swapped, either on the client, which decides whether to ask at all, or on the server, which decides whether to charge. A test that only goes one step in cannot tell the two apart.

For the reward list, I want one test that starts from a new player and runs the list to exhaustion. It opens row 2, presses the exchange button, waits for the `RewardListDialog`, and reads "Limit 3, 3 left". I do not hard-code how much gold an exchange gives. The first exchange measures it as the difference in the server's gold, and that amount must be positive. After that, each exchange must add the same amount again. This keeps the test independent of the new player's starting gold. Only the starting 100 mojo, the price of 20 mojo and the limit of three appear as fixed numbers. At 20 mojo per exchange, mojo goes 100, then 80, 60 and 40. The label goes from 3 left to 2, 1 and 0. Gold on the server goes to before plus one, two and three prizes.

The fourth press is the actual check. At that point the player still holds 40 mojo, which would pay for two more exchanges. So a refusal here can only come from the limit, not from a lack of money. I call that out in a comment, because otherwise a reader could think the test checks affordability. After the press I call `HeroPlay.settle()` so any reply that might arrive has arrived. Then I assert four things: the client's mojo is still 40, the server's mojo is still 40, the server's gold is still before plus three prizes, and the label still reads "Limit 3, 0 left". I leave the toast or message unchecked, because nothing in the code tells me its wording, and guessing it would make the test brittle for no gain.

Between exchanges I also call `HeroPlay.settle()`. This follows the rule the lucky draw test already states for its refresh: the client must take up a reply before the next press. Otherwise the second press could race the first reply and fail for a reason unrelated to the limit. The lambdas inside the loop capture a per-iteration `mojo` local, which is effectively final, so the wait condition stays simple. This test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the lucky draw's panel is pressed through its buttons. The existing note says buttons only get their true size in native mode.

For the gift, the boundary is exactly 10 mojo. The test begins the same way as the existing gift test. It makes one exchange at 100 mojo, waits until the client shows 90, and measures the prize from the server's gold. Then it sets the player to level 1 with 5000 gold and exactly 10 mojo, and logs in again. It opens row 1 and exchanges. The question dialog must appear, which means the client did not refuse at the boundary. The client and the server must both end at 0 mojo, and the server's gold must be 5000 plus the measured prize.

Then, in the same open panel and after settling, it presses the gift button again. Now the toast must be "Not enough mojo.\n", and the server's gold must stay at 5000 plus the prize. That shows no second request went out. So one test covers both sides of the comparison: 10 is enough and 0 is not. The existing case with 5 mojo probably still covers the middle ground, and I leave it as it is.

Two small helpers keep the new cases readable. The first, `relog(level, gold, mojo)`, pairs `setPlayerLevelAndMoney` with `enterGame(loginScreen())`, which is the reload pattern the header comment describes. It returns the `ActivityController<MainActivity>` that `enterGame` returns, so a later test can keep the host if it needs to. The second, `exchangeGift(events)`, does three steps: it presses `dsub_operation_button`, waits for the `WorldDialog`, and presses its `dlg_button`. The new gift test runs that confirmation sequence twice, and spelling it out twice inline would bury the boundary the test is about.

I considered moving the existing tests onto these helpers as well. That would touch tests that already work, and it would risk changing their exact order of steps. So I leave them as they are. The helpers sit next to `res()` and `openEvent`, two of the existing private helpers, and they follow the same style of javadoc and brace layout.

I declare the helpers with `throws Exception` rather than `InterruptedException`. `openEvent` shows that the waits throw at most `InterruptedException`, but I cannot be sure what `TestGame.press` declares, and `relog` touches the server. Since every test method already throws `Exception`, this costs nothing. No new import is needed. `ActivityController`, `MainActivity`, `WorldDialog`, `RewardListDialog`, `HeroPlay`, `DataManager` and `TextView` are all in use in the file already.

Both new tests address rows by index, just as the others do: row 2 for the lucky draw and row 1 for the gift. For a level 1 player that is the order the other tests rely on. Because the second gift login keeps level 1, the newcomer promotion keeps its place and row 1 stays the gift. I note this because a level change at that point would shift the rows.

The reward list test reads the count label through a `TextView` reference taken once from the dialog. The existing lucky draw test shows that the label updates in place in the open dialog after an exchange, so holding the reference is safe. At the end I dismiss the reward list, as the existing lucky draw test does.

Finally, the header comment and the class javadoc should say what the suite now covers. I add one sentence to each. The header says the tests also run the two paid exchanges to their limits: three exchanges in the lucky draw's reward list, and the gift at exactly its price. The javadoc's list of panels gains "and the limits of both paid exchanges". No existing assertion is dropped or loosened. The other tests run the same steps as before, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * panel in the same dialog. Money checks compare the client's DataManager with the server's "res"
  * object, read through res. Several tests change the player's level or money on the server and log
  * in again through the login screen, so the client loads the new state. Rows are addressed by
- * index, so the tests rely on the order in which the server sends its events.
+ * index, so the tests rely on the order in which the server sends its events. The two paid
+ * exchanges are also run to their limits: the lucky draw's reward list up to its three exchanges,
+ * and the gift button with exactly the mojo it costs.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -50,7 +52,8 @@
 
 /**
  * The events list from the HUD and the events' panels: the check-in gallery, the
- * lucky draw with its reward list, the ranking and the gift buttons.
+ * lucky draw with its reward list, the ranking and the gift buttons, and the limits of both paid
+ * exchanges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest
@@ -65,6 +68,13 @@
     private JSONObject res() throws Exception
     {
         return HeroPlay.state(game.server()).getJSONObject("res");
+    }
+
+    /** Sets the player's level, gold and mojo on the server and logs in again, so the client loads them. */
+    private ActivityController<MainActivity> relog(int level, int gold, int mojo) throws Exception
+    {
+        game.server().setPlayerLevelAndMoney(DataManager.instance.getUserKey(), level, gold, mojo);
+        return TestGame.enterGame(TestGame.loginScreen());
     }
 
     private static MainPanel panel()
@@ -88,6 +98,14 @@
         TestGame.idle();
         TestGame.pressRow(list, row);
         return events;
+    }
+
+    /** From an open gift panel: the gift button, then the confirmation of the exchange's question. */
+    private static void exchangeGift(Dialog events) throws Exception
+    {
+        TestGame.press(events.findViewById(R.id.dsub_operation_button));
+        TestGame.runUntil("the exchange's question", () -> TestGame.dialog() instanceof WorldDialog);
+        TestGame.press(TestGame.dialog().findViewById(R.id.dlg_button));
     }
 
     @Test
@@ -196,6 +214,49 @@
         assertEquals(gold + 2000, res().getInt("gold"));
     }
 
+    /** The reward list's limit: three exchanges go through, the fourth is refused with mojo to spare. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLuckyDrawsRewardListStopsAtItsLimit() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        Dialog events = openEvent(2);
+        TestGame.press(events.findViewById(R.id.exchange_button));
+        TestGame.runUntil("the reward list", () -> TestGame.dialog() instanceof RewardListDialog);
+        Dialog rewardList = TestGame.dialog();
+        TextView count = (TextView) rewardList.findViewById(R.id.count_label);
+        assertEquals("Limit 3, 3 left", count.getText().toString());
+
+        // The first exchange measures the gold an exchange gives, so the start needs no fixed value.
+        int before = res().getInt("gold");
+        TestGame.press(rewardList.findViewById(R.id.confirm_button));
+        TestGame.runUntil("exchange 1", () -> DataManager.instance.getMojo() == 80);
+        int prize = res().getInt("gold") - before;
+        assertTrue(String.valueOf(prize), prize > 0);
+        assertEquals("Limit 3, 2 left", count.getText().toString());
+        for (int exchange = 2; exchange <= 3; exchange++)
+        {
+            // Each exchange costs 20 mojo and adds the same gold; the client takes up the last
+            // reply before the next press.
+            int mojo = 100 - 20 * exchange;
+            HeroPlay.settle();
+            TestGame.press(rewardList.findViewById(R.id.confirm_button));
+            TestGame.runUntil("exchange " + exchange, () -> DataManager.instance.getMojo() == mojo);
+            assertEquals(before + prize * exchange, res().getInt("gold"));
+            assertEquals("Limit 3, " + (3 - exchange) + " left", count.getText().toString());
+        }
+
+        // No exchange is left, though 40 mojo would pay for two more: the press changes nothing.
+        HeroPlay.settle();
+        TestGame.press(rewardList.findViewById(R.id.confirm_button));
+        HeroPlay.settle();
+        assertEquals(40, DataManager.instance.getMojo());
+        assertEquals(40, res().getInt("mojo"));
+        assertEquals(before + prize * 3, res().getInt("gold"));
+        assertEquals("Limit 3, 0 left", count.getText().toString());
+        rewardList.dismiss();
+    }
+
     /** Native graphics measure and draw the texts: the rows' titles and the lucky draw's texts read whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,6 +337,35 @@
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof StoreScene);
         assertEquals(StoreLayout.Tab.MojoTab, ((StoreScene) SceneManager.instance.getCurrentScene()).getTab());
+    }
+
+    /** The gift's exchange at its boundary: exactly 10 mojo pays for it once, then the button refuses. */
+    @Test
+    public void theGiftButtonSpendsTheLastTenMojoAndThenRefuses() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // A first exchange at 100 mojo measures the gold the gift gives.
+        int before = res().getInt("gold");
+        exchangeGift(openEvent(1));
+        TestGame.runUntil("the first exchange", () -> DataManager.instance.getMojo() == 90);
+        int prize = res().getInt("gold") - before;
+        assertTrue(String.valueOf(prize), prize > 0);
+
+        // Exactly the price: 10 mojo is enough, and the exchange leaves none. The level stays 1,
+        // so the gift keeps its row.
+        relog(1, 5000, 10);
+        Dialog events = openEvent(1);
+        exchangeGift(events);
+        TestGame.runUntil("the last mojo's exchange", () -> DataManager.instance.getMojo() == 0);
+        assertEquals(0, res().getInt("mojo"));
+        assertEquals(5000 + prize, res().getInt("gold"));
+
+        // The same open panel now refuses, and the server's gold stays where the exchange left it.
+        HeroPlay.settle();
+        TestGame.press(events.findViewById(R.id.dsub_operation_button));
+        assertEquals("Not enough mojo.\n", TestGame.toastText());
+        assertEquals(5000 + prize, res().getInt("gold"));
+        events.dismiss();
     }
 
     @Test
